Pull-to-refresh on the player statistics screen keeps using the previously chosen list position against whatever player list the server sends back. If the refreshed league has fewer players than before and a player near the end was selected, the screen crashes with an index error. If the order of players changes, the screen quietly switches to a different person while the user thinks nothing changed. After a refresh, the same player should stay on screen when they are still listed. When they are gone, the screen should fall back to the first player instead of failing.

Both success callbacks replace `response` with the freshly decoded body. Once the size check passes, they immediately read `response.getResult().getPlayers().get(selectedIndex)` to set the name label and build the two fragments. `selectedIndex` is only ever written by `onBottomSheetItemClick`, so it holds a position in the player list of an earlier response, not the one that just arrived. The size check only guarantees that the new list is non-empty. It says nothing about whether `selectedIndex` is still inside it.

In `onRefreshLoaded` this is the normal path. The refresh is meant to keep the current player and tab, and it re-applies `selectedTab`. Take a previous list of A, B, C with C picked, so `selectedIndex` is 2. If the refresh returns only A and B, `get(2)` throws an IndexOutOfBoundsException before anything is drawn, and the activity dies. If the refresh returns A, C, B, index 2 now points at B. The label, fragments and feeds all switch to B, and because the label is read from the response, nothing on screen hints that the selection moved. The user keeps reading B's numbers as if they were C's.

The first-load callback has the same dependency. In practice `selectedIndex` is still 0 there, but nothing enforces that. If a pull-to-refresh completes first and the user picks someone before the initial request returns, it would have the same problem. I want both callbacks to go through the same realignment so they cannot drift apart.

The information needed to recover the player is already in the class. `playerList` holds the names of the previous response in the same order as its players. Both callbacks call `collectPlayerNames` only after the fragments and feeds are built. So while a callback runs its drawing code, `playerList.get(selectedIndex)` is still the name of the player who was on screen. I can add a small private helper that reads that name and looks it up in the new response. It returns the matching position, and both callbacks assign the result to `selectedIndex` right after the non-empty check. Everything after that, including `populateFeedTexts`, `collectPlayerNames` and `selectTab(selectedTab)`, then works with a valid index. The helper only works if it runs before `collectPlayerNames`, so I will say that in its comment.

The code suggests a simpler option: clamp `selectedIndex` to the last valid position, or reset it to 0 whenever it is out of range. That stops the crash but does nothing for the reordering case. It also means a shrinking list moves the user to an arbitrary neighbour. Matching by name is what "keep the current player" actually means here. The picker is already keyed by name in `playerList`, so name is the only identity this screen carries. I do not want to assume any id field on the player type that the file never touches.

Names can repeat. To avoid jumping between two players with the same name when the order has not changed, the helper first checks whether the name at the old position still matches. If it does, it keeps that index. Only when it does not match does it scan the new list from the start, and it takes the first match. If no player carries that name, it returns 0, the same player a fresh first load shows. When `playerList` has no entry at `selectedIndex` (before any names were collected), there is nothing to match. In that case the index is kept if it fits the new list, otherwise it becomes 0, which for the untouched starting state is simply 0.

With the new lines, the A, B, C example with C picked works like this. A refresh returning A, B finds no C, so `selectedIndex` becomes 0 and A is shown instead of crashing. A refresh returning A, C, B finds C at position 1, so C stays on screen with the stored tab re-applied. A refresh returning the same A, B, C keeps index 2 through the fast path. Nothing changes for callers. The activity is still started from the home screen with the same intent, and the tests that only check its type are unaffected.

Token-expiry responses and responses with an empty player list never reach the helper, because it sits inside the same branches that already read `get(selectedIndex)`. In those cases `selectedIndex` and `playerList` keep their old values, exactly as today. The tab handling stays as it is. A refresh that falls back to the first player still re-applies the stored tab, and only an explicit pick in the bottom sheet resets it to measurement.

Some comments have to follow. The field comment on `selectedIndex` says only that it starts at 0. It should also say that each response realigns it by name. The `onRefresh` comment claims the refresh keeps the "player index", which is no longer accurate. It keeps the player, and the index may move.

A test should cover three things. After selecting the last player, a refresh with a shorter list shows the first player without throwing. A refresh with the same players in a different order keeps the selected player's name on the label. A refresh with an unchanged list keeps both the index and the stored tab.

@@ -49,8 +49,10 @@
     private MatchDataFragment matchDataFragment;
     /**
      * selectedIndex indexes both response's player list and playerList and starts at 0, so the
-     * first load shows the first player; selectedTab is 0 for measurement and 1 for match, and
-     * only selectTab writes it.
+     * first load shows the first player; each success callback realigns it by name through
+     * resolveSelectedIndex, so a new response with fewer or reordered players keeps the same
+     * person on screen or falls back to the first one. selectedTab is 0 for measurement and 1
+     * for match, and only selectTab writes it.
      */
     private int selectedIndex, selectedTab;
     private String leagueId;
@@ -170,6 +172,9 @@
                 // With an empty player list nothing is drawn and the picker keeps its previous
                 // names.
                 if (response.getResult().getPlayers().size() > 0) {
+                    // Realigned before any lookup, while playerList still holds the previous
+                    // names, so selectedIndex always points into this response's list.
+                    selectedIndex = resolveSelectedIndex();
                     binding.playerName.setText(response.getResult().getPlayers().get(selectedIndex).getName());
                     measurementDataFragment = MeasurementDataFragment.newInstance(response.getResult().getPlayers().get(selectedIndex));
                     matchDataFragment = MatchDataFragment.newInstance(response.getResult().getPlayers().get(selectedIndex));
@@ -209,6 +214,9 @@
         if (response != null && response.getResult_message() != null) {
             if (!response.getResult_message().getType().equals("token_expire")) {
                 if (response.getResult().getPlayers().size() > 0) {
+                    // The refreshed list may be shorter or in a different order, so the player
+                    // on screen is looked up again by name before selectedIndex is used.
+                    selectedIndex = resolveSelectedIndex();
                     binding.playerName.setText(response.getResult().getPlayers().get(selectedIndex).getName());
                     measurementDataFragment = MeasurementDataFragment.newInstance(response.getResult().getPlayers().get(selectedIndex));
                     matchDataFragment = MatchDataFragment.newInstance(response.getResult().getPlayers().get(selectedIndex));
@@ -234,7 +242,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes through refreshStatistics, so it keeps the current tab and player
-        // index rather than taking the first-load path.
+        // rather than taking the first-load path; the player's index may move with the new list.
         refreshStatistics();
     }
 
@@ -476,6 +484,32 @@
     }
 
 
+    /**
+     * Returns the position in the current response of the player that was on screen before it
+     * arrived, or 0 when that player is no longer listed. It reads the previous names from
+     * playerList, so it has to run before collectPlayerNames refills that list.
+     */
+    private int resolveSelectedIndex() {
+        int count = response.getResult().getPlayers().size();
+        String previousName = selectedIndex < playerList.size() ? playerList.get(selectedIndex) : null;
+        if (previousName == null) {
+            // No earlier name to match, so the index is kept only while it fits the new list.
+            return selectedIndex < count ? selectedIndex : 0;
+        }
+        // Keeping the old position when it still matches avoids jumping between players that
+        // share a name when the order has not changed.
+        if (selectedIndex < count && previousName.equals(response.getResult().getPlayers().get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (previousName.equals(response.getResult().getPlayers().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     public void openNotes() {
 
         // Opens the notes screen with no extras, so it receives neither the league nor the
